The grid content callback picks its screen from a bare integer and takes its layout spec as a plain Object. A caller can pair the watchlist index with a favorites spec, or swap 1 and 2, and nothing complains until the grid composes and a cast fails. The screens also use the literals 0, 1 and 2 with no names. We want a typed way to build the content for each of the three screens, so a spec that does not match its screen is caught when compiling, and named screen values instead of magic numbers. The existing constructor must keep working unchanged.

Right now the class is one callback that serves three screens. The constructor takes the item count, an untyped `data` object, the shimmer brush and `caseIndex`. Only inside `invoke` does the switch decide what `data` really is. It is cast to `WatchlistLayoutSpec` for case 0, to `ContinueWatchingLayoutSpec` for case 1, and to `FavoritesLayoutSpec` for every other value. The comment just above the switch already warns that a mismatched `data` makes those casts throw `ClassCastException`. So the pairing of screen and spec is a rule that only lives in a comment, and it is checked at the latest possible moment, while the grid is being composed.

The three call sites I know of each pass a literal: 0 together with the watchlist state, 1 with the continue watching spec, and 2 with the favorites spec. Nothing in the signature links the literal to the spec type. If someone copies one of those lines and forgets to change the index, it compiles without complaint and fails at runtime. The numbers also mean nothing to a reader until they open this class and find the switch.

The missing feature is a per-screen entry point whose parameter types carry that rule. I want one static factory for each screen: `watchlist`, `continueWatching` and `favorites`. Each takes the item count, the matching spec type and the brush, and forwards to the existing constructor with the right index. Passing a `FavoritesLayoutSpec` to `watchlist` then fails to compile. Alongside the factories I want named constants `SCREEN_WATCHLIST`, `SCREEN_CONTINUE_WATCHING` and `SCREEN_FAVORITES` with the values 0, 1 and 2. Callers that keep using the constructor can then write a name instead of a digit, and the switch can use the same names for its first two cases.

I considered splitting the class into three separate callback classes, one per screen. The code itself hints at that, since each branch has its own spec type, item key provider and `DialogContent` variant. But that would change the type the call sites get back, and their cached values are stored as this type. It would also be far more than a small option. I also considered moving the casts into the constructor so they fail early. That would change when an exception surfaces for any caller that builds an instance but never invokes it. It still would not catch the mistake at compile time, so the factories are the better fit. The constructor, its parameter order and the public fields stay exactly as they are, so the three existing call sites compile and behave the same.

There is one subtlety with the favorites value. The switch uses `default` for favorites, so any index other than 0 and 1 selects it, not only 2. I keep `default` so that behaviour is preserved. I document `SCREEN_FAVORITES` as the value the favorites screen passes, not the only one that reaches that branch. The `favorites` factory passes 2, which lands in `default` exactly as the current favorites caller does. The `caseIndex` field gets a short doc pointing at the constants and saying what the value selects.

Two comments have to be updated so they stay true. The file header now describes the index values by their constant names and mentions that the factories pair each screen with its spec type. The comment before the switch still holds for direct constructor use, so it stays, with a note that the factories rule the mismatch out. The per-branch casts remain as they are, because the constructor path still accepts an untyped object.

Here are two examples. Today, `new GridContentLambda(4, favoritesSpec, brush, 0)` compiles. When the grid invokes it, the case 0 branch casts `favoritesSpec` to `WatchlistLayoutSpec` and throws `ClassCastException`. With the change, the equivalent `GridContentLambda.watchlist(4, favoritesSpec, brush)` does not compile at all. A correct call, `GridContentLambda.continueWatching(6, cwSpec, brush)`, produces an instance with `columns` 6, `data` set to `cwSpec` and `caseIndex` 1. When invoked, it registers 6 items with an `ItemKeyProvider2` built with 20 and a `DialogContent` of variant 6, the same as `new GridContentLambda(6, cwSpec, brush, 1)` does today.

Null specs are not handled differently. A null passes through the factory into `data` just as it passes through the constructor now, and the cast of null succeeds in either path. Adding a null check would be a separate concern and would change behaviour for the constructor route, so I leave it alone. No new imports are needed, because `WatchlistLayoutSpec` lives in this package and the other two spec types and `Brush` are already imported.

A test should check that each factory sets `caseIndex` to its constant, with values 0, 1 and 2, and stores `columns`, `data` and `modifier` unchanged. It should also check that invoking a factory-built instance with a grid scope registers the same item count as the equivalent constructor call. It is also worth asserting that an index such as 5 still reaches the favorites branch, so the `default` behaviour stays pinned.

@@ -1,6 +1,9 @@
 /*
  * Supplies the item content of a lazy vertical grid for one of three screens, chosen by caseIndex:
- * 0 for watchlist, 1 for continue watching, and any other value for favorites. When invoked with
+ * SCREEN_WATCHLIST (0) for watchlist, SCREEN_CONTINUE_WATCHING (1) for continue watching, and any
+ * other value, such as SCREEN_FAVORITES (2), for favorites. The static factories watchlist,
+ * continueWatching and favorites pair each screen with its own layout spec type, so a mismatched
+ * spec is rejected when compiling instead of failing on invoke. When invoked with
  * the grid scope, it registers `columns` items, each with its own key provider. Each item also
  * gets a DialogContent built from that screen's layout spec and the brush held in modifier. The
  * callback always returns Unit.
@@ -20,6 +23,20 @@
 import lazygrid.GridScope;
 
 public final class GridContentLambda implements a7.c_2 {
+    /** Selects the watchlist branch of {@link #invoke}. */
+    public static final int SCREEN_WATCHLIST = 0;
+    /** Selects the continue watching branch of {@link #invoke}. */
+    public static final int SCREEN_CONTINUE_WATCHING = 1;
+    /**
+     * Selects the favorites branch of {@link #invoke}. Any value other than the two above does the
+     * same; this is the one the favorites screen passes.
+     */
+    public static final int SCREEN_FAVORITES = 2;
+
+    /**
+     * One of the SCREEN_ constants; picks the item key provider, DialogContent variant and the
+     * spec type that data must hold.
+     */
     public final int caseIndex;
     /**
      * The number of items added to the grid, not a column count; WatchlistCardItem passes its
@@ -39,12 +56,37 @@
         this.modifier = brush;
     }
 
+    /**
+     * Creates the grid content for the watchlist screen with {@code itemCount} items, each drawn
+     * with {@code brush}.
+     */
+    public static GridContentLambda watchlist(int itemCount, WatchlistLayoutSpec spec, Brush brush) {
+        return new GridContentLambda(itemCount, spec, brush, SCREEN_WATCHLIST);
+    }
+
+    /**
+     * Creates the grid content for the continue watching screen with {@code itemCount} items, each
+     * drawn with {@code brush}.
+     */
+    public static GridContentLambda continueWatching(int itemCount, ContinueWatchingLayoutSpec spec, Brush brush) {
+        return new GridContentLambda(itemCount, spec, brush, SCREEN_CONTINUE_WATCHING);
+    }
+
+    /**
+     * Creates the grid content for the favorites screen with {@code itemCount} items, each drawn
+     * with {@code brush}.
+     */
+    public static GridContentLambda favorites(int itemCount, FavoritesLayoutSpec spec, Brush brush) {
+        return new GridContentLambda(itemCount, spec, brush, SCREEN_FAVORITES);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // The argument must be the GridScope receiver, and data must be the spec type of the
-        // chosen branch, otherwise the casts throw ClassCastException.
+        // chosen branch, otherwise the casts throw ClassCastException. The static factories rule
+        // out such a mismatch; only direct constructor use can still produce one.
         switch (this.caseIndex) {
-            case 0: {
+            case SCREEN_WATCHLIST: {
                 WatchlistLayoutSpec spec = (WatchlistLayoutSpec) this.data;
                 GridScope scope = (GridScope) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
@@ -54,7 +96,7 @@
                 GridScope.items(scope, this.columns, itemKey, null, itemContent, 12);
                 break;
             }
-            case 1: {
+            case SCREEN_CONTINUE_WATCHING: {
                 ContinueWatchingLayoutSpec spec = (ContinueWatchingLayoutSpec) this.data;
                 GridScope scope = (GridScope) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
